A forge:dyes item held in the off hand recolours a coloured slab that is already placed, but it is ignored when a slab is placed. Today placement only looks at an off-hand ColorApplicator and otherwise uses the colour stored on the placed stack. A player holding a dye to paint slabs gets plain stack-coloured slabs and has to repaint each one afterwards. Placement should honour an off-hand dye the same way the use action does, with the applicator still winning. The placement-time recolouring should agree with this, and a dye should still not be used up.

The slab keeps its colour in three channel properties, and that colour is decided in three places. m_5573_ chooses the state when the slab is placed. m_6402_ writes the colour again once the block is in the world. m_6227_ repaints an existing block. The first two share one rule: if the player's off hand holds a ColorApplicator, its colour wins, and otherwise the colour comes from the stack being placed. The third has a different rule. A ColorApplicator in the hand that was used recolours the block. Failing that, any item in the forge:dyes tag held in the off hand recolours it, with the colour taken from MowLibColorReference.getColorFromDyeInt.

So the off-hand dye is understood in one path and unknown in the other. A player who keeps a red dye in the off hand and places a white slab gets a white slab. If they then click that slab while still holding the dye, it turns red. That gap is what I want to close. Placement should honour an off-hand dye the same way the use action does.

I want the rule written down once, not copied into both m_5573_ and m_6402_. Both already carry the same applicator-or-stack branch, and adding a third case twice would only make them easier to drift apart. I'll add a private static helper that takes the player and the stack being placed. It returns the off-hand ColorApplicator colour if there is one. Failing that, it returns the dye colour from getColorFromDyeInt if the off-hand item is in forge:dyes. Otherwise it returns getColorFromItemStackInt of the placed stack.

The order matters. Putting the applicator first keeps today's result for every player who already uses one. The dye only affects cases that today fall back to the stack colour.

The dye list is currently built inline at the top of m_6227_ from ForgeRegistries.ITEMS tags. The placement helper needs the same list, so I'll move that lookup into a second small helper and have m_6227_ call it. The local variable DYES and everything that reads it stay as they are.

I'll keep the lookup a fresh call each time instead of caching it in a field. A cached list would miss tag reloads. It also matches what m_6227_ does today, which builds the list on every use.

In m_5573_ the block that starts at the 16777215 fallback and branches on the off hand collapses into a single call. The call passes context.m_43723_() and the stack in context.m_43724_(), which is the same stack the else branch reads today. The constructor comment says the default colour 16777215 is "the same fallback that m_5573_ starts from". With the fallback variable gone, that sentence would be false, so I'll reword it to say only that the default state is plain white. The comment above the colour choice in m_5573_ also needs to name the new dye step.

In m_6402_ the two nearly identical branches become one: compute the colour with the helper, add it to the state, and write with flag 3 before super runs. The check for a Player entity stays, so non-player placers still keep whatever m_5573_ chose. The comment there says "Both branches write with flag 3", which would no longer be accurate, so I'll rephrase it.

m_6402_ receives the placed stack directly instead of a hand. It matches m_5573_ because m_5573_ passes the stack from the placing hand, and that is the stack placement hands to m_6402_.

One edge case to think about is placing from the off hand. Then the off-hand item is the slab itself, not a ColorApplicator or a dye. The helper falls through to the placed stack, which is that same off-hand stack, exactly as today. Another is a dye held in the main hand. That still does nothing, because the use action also only looks at the off hand for dyes, and I want the two paths to agree rather than extend one of them.

The dye is not consumed. m_6227_ never shrinks it when recolouring, and placement should behave the same way. The only item taken is still the slab itself, in the different-colour path.

The merge decision in m_5573_ is where this change is most visible, because it compares the state colour with the chosen colour as one int. Take an existing white bottom slab (16777215), a held stack that is also white, and an off-hand dye whose colour is not white. Today the chosen colour is 16777215, which equals the state, so the clicked spot becomes a white DOUBLE slab. With the new rule the chosen colour is the dye's. That differs, so the different-colour path runs instead. Clicking the UP face puts a BOTTOM slab in the dye colour one block up if that spot is air. The clicked slab is left untouched and one slab item is taken outside creative mode.

That is the intended meaning — the player asked for the dye colour, and a white double slab would contradict it. I'll still mention it as a visible change.

A simpler example is placing that same white stack on open ground with an off-hand dye. Today the new BOTTOM or TOP half is 16777215. Afterwards it carries getColorFromDyeInt of the dye, and m_6402_ writes the same value again rather than overwriting it with the stack colour. Without the m_6402_ part, m_5573_ would choose the dye colour and m_6402_ would immediately repaint the block with the stack colour. That is why both methods have to route through the same helper.

Nothing changes for drops, the pick stack, or the tooltip. getCloneItemStack, which the test for the pick stack exercises, still copies the state colour onto the item, so a dyed slab picks as a dyed item. m_7381_ likewise drops items in the state colour, and the tooltip still names the colour stored on the stack. So a slab placed with a dye breaks into items of the dye colour, as a repainted one does today.

A test should place a slab with an off-hand dye and check that the resulting state colour equals getColorFromDyeInt of that dye. It should then repeat with both an applicator and a dye in the off hand, where the applicator colour must win. A third case should check that a plain off-hand item still leaves the stack colour. It is also worth pinning the merge case: a same-coloured stack with a different off-hand dye must not produce a DOUBLE slab, and the dye stack's count should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Slab block whose states carry a colour in three channel properties; the colour is set from what
  * the player holds and kept through placement, picking, drops and tooltips. Placement takes the
- * colour from an off-hand ColorApplicator or else from the placing stack, and m_6402_ writes it
- * again once the block is in the world. Using the block with a ColorApplicator in the used hand,
+ * colour from an off-hand ColorApplicator, else from an off-hand forge:dyes item, else from the
+ * placing stack, and m_6402_ writes it again once the block is in the world by the same rule; a
+ * dye used this way is not consumed. Using the block with a ColorApplicator in the used hand,
  * or a forge:dyes item in the off hand, repaints it. Drops and the pick stack copy the state
  * colour onto the item, and the tooltip names the colour stored on the stack.
  */
@@ -61,8 +62,8 @@
     public BaseColoredSlabBlock(BlockBehaviour.Properties props) {
         super(props);
         // By now the super constructor has built the state definition through m_7926_, so the
-        // colour properties exist; the default state gets colour 16777215 (0xFFFFFF), the same
-        // fallback that m_5573_ starts from.
+        // colour properties exist; the default state gets colour 16777215 (0xFFFFFF), plain
+        // white.
         this.m_49959_(MowLibColorReference.addColorToBlockState(this.m_49966_(), 16777215));
     }
 
@@ -73,24 +74,42 @@
         builder.m_61104_(f_56354_, f_56353_,COLOR_RED,COLOR_GREEN,COLOR_BLUE);
     }
 
+    /**
+     * Items in the forge:dyes tag, looked up on each call so that reloaded tags are honoured.
+     */
+    private static List<Item> getDyeItems()
+    {
+        return ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge","dyes"))).stream().toList();
+    }
+
+    /**
+     * Colour a player gives a slab placed from placedStack: an off-hand ColorApplicator first, then
+     * an off-hand forge:dyes item, and otherwise the colour stored on placedStack. The dye is only
+     * read, never used up, matching the recolouring in m_6227_.
+     */
+    private static int getPlacementColor(Player player, ItemStack placedStack)
+    {
+        ItemStack offHand = player.m_21206_();
+        if(offHand.m_41720_() instanceof ColorApplicator)
+        {
+            return MowLibColorReference.getColorFromItemStackInt(offHand);
+        }
+        else if(getDyeItems().contains(offHand.m_41720_()))
+        {
+            return MowLibColorReference.getColorFromDyeInt(offHand);
+        }
+        return MowLibColorReference.getColorFromItemStackInt(placedStack);
+    }
+
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockPos blockpos = context.m_8083_();
         BlockState blockstate = context.m_43725_().m_8055_(blockpos);
-        int color = 16777215;
-        // An off-hand ColorApplicator takes precedence over the stack being placed, the same rule
-        // m_6402_ follows; otherwise the colour is read from the stack in the hand that did the
-        // placing.
-        if(context.m_43723_().m_21120_(InteractionHand.OFF_HAND).m_41720_() instanceof ColorApplicator)
-        {
-            color = MowLibColorReference.getColorFromItemStackInt(context.m_43723_().m_21120_(InteractionHand.OFF_HAND));
-        }
-        else
-        {
-              color = MowLibColorReference.getColorFromItemStackInt(context.m_43723_().m_21120_(context.m_43724_()));
-
-        }
+        // An off-hand ColorApplicator takes precedence, then an off-hand forge:dyes item, the same
+        // rule m_6402_ follows; otherwise the colour is read from the stack in the hand that did
+        // the placing.
+        int color = getPlacementColor(context.m_43723_(), context.m_43723_().m_21120_(context.m_43724_()));
 
         //same block and same color: merge into a double slab
         if (blockstate.m_60713_(this) && MowLibColorReference.getColorFromStateInt(blockstate) == color)
@@ -151,21 +170,13 @@
     @Override
     public void m_6402_(Level worldIn, BlockPos pos, BlockState state, @Nullable LivingEntity entity, ItemStack stack) {
         // Only players recolour the placed block; for any other entity the state chosen in m_5573_
-        // stands. Both branches write with flag 3 before super runs.
+        // stands. The colour follows the same off-hand applicator, then dye, then stack rule as
+        // m_5573_ and is written with flag 3 before super runs.
         if(entity instanceof Player)
         {
-            if(((Player)entity).m_21206_().m_41720_() instanceof ColorApplicator)
-            {
-                int getColor = MowLibColorReference.getColorFromItemStackInt(((Player)entity).m_21206_());
-                BlockState newState = MowLibColorReference.addColorToBlockState(state,getColor);
-                worldIn.m_7731_(pos, newState, 3);
-            }
-            else
-            {
-                int getColor = MowLibColorReference.getColorFromItemStackInt(stack);
-                BlockState newState = MowLibColorReference.addColorToBlockState(state,getColor);
-                worldIn.m_7731_(pos, newState, 3);
-            }
+            int getColor = getPlacementColor((Player)entity, stack);
+            BlockState newState = MowLibColorReference.addColorToBlockState(state,getColor);
+            worldIn.m_7731_(pos, newState, 3);
         }
         super.m_6402_(worldIn, pos, state, entity, stack);
     }
@@ -173,7 +184,7 @@
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit)
     {
         //Forge Dye Tag Lookup
-        List<Item> DYES = ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge","dyes"))).stream().toList();
+        List<Item> DYES = getDyeItems();
 
         ItemStack itemInOffHand = player.m_21206_();
         // The ColorApplicator is checked in the hand that was used and wins over a dye held in the
